Every screen in these tests is built around a car named "E300", because the hosting helper always hands the fragment that one name. So the booking test cannot tell a fragment that really shows and sends the chosen car from one that only happens to agree on a single value. A second booking, for a car with a different name, should pin down both the label and the carType sent to the server.

Right now host() starts the app, lays out activity_money, builds an AppointmentCarInfo whose only set field is name, always "E300", and adds the fragment under R.id.set. bookATestDrive then checks that tv_carType reads "已选车型:E300" and that the recorded booking has carType "E300". One value proves little. If the fragment fell back to a fixed model, or picked up a stale value from somewhere other than its "appointmentCarInfo" argument, that test would still pass as long as the stale value happened to be "E300". The car name is the one thing the fragment receives from outside, and nothing varies it.

I want host to take the car's name. I'll keep a no-argument host() that delegates with "E300", so both existing tests stay exactly as they are. The other choice is to rewrite bookATestDrive around a new name. But that would weaken the existing check rather than add one, and the comment about the label being prefixed to the name host() set would need rewording for no gain. The javadoc that explains setup order belongs to the method that does the work, so the delegating host() goes in front of that javadoc and host(String carName) carries it. The inline comment in host that says "The first test expects…" becomes "The booking tests expect…". The file header claims there is one booking test and "the other" validation test, so it has to be reworded too, to two booking tests and a third.

The new test, anotherCarIsBookedUnderItsOwnName, signs in with a different number, hosts a car named "A200L", and asserts the label "已选车型:A200L". It fills tv_name and a phone "13712345678" that differs from the first test's, so a mixed-up field would show. It accepts the picker's default date the same way bookATestDrive does, then confirms and idles until ReservationApi.drives holds one entry. It checks carType "A200L", telephone "13712345678" and subscribeDate equal to today in yyyy-MM-dd. I leave out the success-dialog wait, because that is already covered and has nothing to do with the car name.

Here is what this looks like with example values. Today host() always yields the label "已选车型:E300" and carType "E300". With the new lines, host() still yields exactly that, while host("A200L") should yield "已选车型:A200L" and a booking whose carType is "A200L". A fragment that ignored its argument would fail on the label assertion before any request is sent.

Edge cases: each test gets a fresh StandIn, so the server's drives list should start empty and size() == 1 is still the right wait. That is probably true of the rule, given the comment on the field. The picker still defaults to today, so the date assertion uses the same SimpleDateFormat pattern as the first test. The new test must call signIn before host(), just like bookATestDrive, because host() runs startApp and the booking needs a signed-in user.

@@ -1,9 +1,10 @@
 /*
  * Drives AppointmentCarDetailsFragment inside a bare FragmentActivity. host() starts the app, lays
  * out activity_money and adds the fragment with a serialized AppointmentCarInfo. Each test then
- * types into the fragment's fields and clicks, running the main looper in between. One test books
- * a date from the picker and checks the form fields that the server's ReservationApi recorded. The
- * other walks the validation toasts in order (name, phone, time) and then opens the terms
+ * types into the fragment's fields and clicks, running the main looper in between. Two tests book
+ * a date from the picker, each for a car of a different name, and check the form fields that the
+ * server's ReservationApi recorded. The third walks the validation toasts in order (name, phone,
+ * time) and then opens the terms
  * fragment. The StandIn rule supplies the app, the sign-in and the server, so startApp must run
  * before any screen is built.
  */
@@ -51,19 +52,24 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Hosts the fragment for a car named E300. */
+    private FragmentActivity host() {
+        return host("E300");
+    }
+
     /**
      * The activity is set up and made visible before setContentView, so R.id.set exists when the
      * transaction runs. commitNow adds the fragment synchronously, and idle() then runs work the
      * fragment posted while being created.
      */
-    private FragmentActivity host() {
+    private FragmentActivity host(String carName) {
         standIn.startApp();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         activity.setContentView(R.layout.activity_money);
-        // Only name is set on the car. The first test expects the fragment to show it as the
+        // Only name is set on the car. The booking tests expect the fragment to show it as the
         // chosen model and to send it back as carType.
         AppointmentCarInfo car = new AppointmentCarInfo();
-        car.name = "E300";
+        car.name = carName;
         Bundle args = new Bundle();
         args.putSerializable("appointmentCarInfo", car);
         AppointmentCarDetailsFragment fragment = new AppointmentCarDetailsFragment();
@@ -145,4 +151,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PrivacyTreatiesFragment") instanceof PrivacyTreatiesFragment);
     }
+
+    @Test
+    public void anotherCarIsBookedUnderItsOwnName() {
+        standIn.signIn("13800000002");
+        FragmentActivity activity = host("A200L");
+        // A second name shows that the label and carType follow the car handed in, not a fixed
+        // model.
+        assertEquals("已选车型:A200L", ((TextView) activity.findViewById(R.id.tv_carType)).getText().toString());
+        ((TextView) activity.findViewById(R.id.tv_name)).setText("张三");
+        ((TextView) activity.findViewById(R.id.tv_phone)).setText("13712345678");
+        click(activity, R.id.tv_time);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        click(activity, R.id.bt_confirm);
+        ReservationApi api = standIn.server.area(ReservationApi.class);
+        idleUntil(() -> api.drives.size() == 1);
+        Map<String, String> drive = api.drives.get(0);
+        assertEquals("A200L", drive.get("carType"));
+        assertEquals("13712345678", drive.get("telephone"));
+        assertEquals(today, drive.get("subscribeDate"));
+    }
 }
